The home page banner area is left in place whenever there is nothing to show in it. If the banner request fails, the view keeps its layout height and sits there blank. If the request succeeds but returns no banners, the code still sizes the slider to the full carousel height and starts an empty carousel. Either way the home page opens with an empty strip at the top. The banner area should collapse when there is nothing to show, and appear again on a later load that does return banners.

Today `loadBanners` asks the banner manager for the list and only acts inside `if (result.isSuccess())`. When the result is not a success, the callback simply returns. The class comment and the method's Javadoc both state this outright: "On failure nothing changes", and the slider "keeps its layout height and shows no images". Whatever height the XML layout gives the slider stays on screen as an empty block.

The success path has a quieter gap. It takes `result.getData(List.class)` and never checks it. It computes `height` as the display width divided by 2.5, applies it to `bannerSlider` and `avBanner`, rounds the corners of the `AngleImageView`, then calls `setImages(banners)` and `start()`. With a display width of 1080 pixels that gives a 432-pixel strip. With an empty list, all of that still happens, so the page reserves 432 pixels for a carousel with zero images. A null list would be handed to the Banner widget as-is.

What I want is one rule for the whole view. It is visible exactly when it has at least one banner to show, and gone otherwise. Setting the visibility of the `HomeBannerView` itself is the natural lever. The view is a `LinearLayout`, so `setVisibility` and the `VISIBLE`/`GONE` constants are inherited and no new import is needed. Hiding the whole view also takes the companion `avBanner` along with the slider. It would look wrong to leave that companion view showing on its own.

I considered hiding only `bannerSlider` and setting its height to zero. That would leave `avBanner` and any padding of the root layout behind. It also spreads the "hidden" state over several children that a later success would have to restore one by one. Making the outer view `GONE` lets the parent layout reclaim the space in one step. `VISIBLE` on success undoes it in one step too.

I also considered keeping the failure case as it is and only guarding the empty list. But a failed request and an empty answer look the same to a user: there is nothing to show. Keeping a blank strip for one and not the other would be inconsistent. So both go through the same small private helper, `hideBanners`, called from an `else` branch on `isSuccess()` and from a guard right after the list is read.

The guard checks `banners == null || banners.isEmpty()`, calls `hideBanners()`, and returns from `onResult`. This happens before any sizing, so an empty answer no longer touches the slider's height or starts the carousel. When the list has items, the code calls `setVisibility(VISIBLE)` before the existing sizing and carousel setup. A view collapsed by an earlier failed load then comes back once a later call succeeds. The rest of the success path is unchanged: the same 2.5 ratio, the same `FIT_XY` image loader, and the same click listener that logs the statistics event and opens the item by index from the final `banners` list.

There is one detail worth handling inside `hideBanners`. The view may have shown banners on an earlier load, and a later load may fail or come back empty. In that case the carousel is still scheduled to auto-scroll, even though nobody can see it. So the helper calls `stopAutoPlay()` on the `Banner` before hiding the view. In the banner library this probably just removes the pending scroll callback, so calling it on a carousel that was never started should be harmless. That is worth confirming against the library version in use. A later successful load calls `start()` again, which should resume auto-play.

Two examples make the difference concrete. First, a failed request on a 1080-pixel-wide screen. Today the view stays visible at its XML height with no images. After the change it becomes `GONE` and takes no space. Second, a successful request returning three banners. Today and after the change alike, the slider and `avBanner` are sized to 432 pixels and the carousel starts with three images. The only addition is an explicit `setVisibility(VISIBLE)`, which does nothing if the view was already visible.

Callers should notice only the visibility change. `HomeContentView` calls `bannerView.toView(HomeBannerView.class).loadBanners()`, and that call keeps its signature and return type. The parent layout now has to cope with this child collapsing to `GONE`. For a vertically stacked home page that should simply move the content below it upward. That is probably the intended look, but it still has to be checked on the real home layout. The callback is assumed to run on the main thread, as the existing code already assumes when it changes view heights there.

The class comment and the method Javadoc both make claims that stop being true, so they need rewriting. The summary should say that failure and an empty list collapse the view, and that a later non-empty load shows it again. The Javadoc on `loadBanners` should say the same instead of promising that nothing happens. `hideBanners` gets a short comment explaining why it stops auto-play.

A test should pin down four cases. First, a failed result leaves the view `GONE`. Second, a successful result with an empty list leaves it `GONE` and never calls `setImages`. Third, a successful result with items leaves it `VISIBLE`, with the slider height equal to the display width divided by 2.5. Fourth, a success after a failure turns the view from `GONE` back to `VISIBLE`. A fifth check could confirm that going from a shown carousel to a failed load stops auto-play.

@@ -3,7 +3,9 @@
  * success it sizes the slider and the companion image view to the screen width, then hands the
  * list to the Banner widget. It also gives the widget an image loader and a click listener. Each
  * image cell receives a BannerItem, and a click looks up the same list by index to log a
- * statistics event and open the banner. On failure nothing changes.
+ * statistics event and open the banner. When the request fails, or succeeds with no banners, the
+ * whole view collapses so the home page keeps no empty strip; a later load that returns banners
+ * makes it visible again.
  */
 package com.valsanor.officeedu.main.view;
 
@@ -47,8 +49,9 @@
     BoundElement avBanner;
 
     /**
-     * Nothing happens when the request fails, so the slider keeps its layout height and shows no
-     * images.
+     * Shows the carousel when the request returns at least one banner. A failed request, or one
+     * that returns a missing or empty list, hides the whole view instead of leaving a blank slider
+     * at its layout height.
      */
     public void loadBanners() {
         ServiceLocator.get(rootElement).bannerManager().loadBanners(new ResultCallback() {
@@ -58,6 +61,13 @@
                     // Kept final so the click listener below can look up the clicked item in the
                     // same list.
                     final List<BannerItem> banners = result.getData(List.class);
+                    if (banners == null || banners.isEmpty()) {
+                        // Nothing to show: collapse rather than reserve space for an empty carousel.
+                        hideBanners();
+                        return;
+                    }
+                    // A previous failed or empty load may have collapsed the view.
+                    setVisibility(VISIBLE);
                     // 计算广告图高度
                     int height = (int) (rootElement.displaySize().getWidth() / 2.5f);
                     bannerSlider.height(height);
@@ -91,9 +101,20 @@
                                 }
                             })
                             .start();
+                } else {
+                    hideBanners();
                 }
             }
         });
     }
 
+    /**
+     * Collapses the banner area. Auto-play is stopped first so a carousel started by an earlier
+     * load does not keep scrolling while nobody can see it; a later successful load starts it again.
+     */
+    private void hideBanners() {
+        bannerSlider.toView(Banner.class).stopAutoPlay();
+        setVisibility(GONE);
+    }
+
 }
